Every time a gift-list card is bound, the inner list's layout manager, item animator, nested scrolling and fixed-size flag are set up again, although none of them depends on the item. Configure the inner list once per card and leave binding to data alone.

Right now `bindGiftList` does two different jobs. It configures the inner `RecyclerView` with a fresh vertical `LinearLayoutManager`, disables nested scrolling, installs a new `DefaultItemAnimator` and sets the fixed-size flag. Then it creates a `GameDetailMultiAdapter` with the binder's callback, attaches it and hands over `data.gifts`. Only the second job depends on the bound `SortableGiftBagList`. The first runs again on every bind of a recycled holder and produces exactly the same configuration each time. Per-view setup is mixed into per-item binding, and each rebind throws away a layout manager and an animator for nothing.

The natural home for the fixed setup is `CardGiftListViewHolder`. Its constructor already looks up `recyclerView`, and it runs exactly once per inflated card. I move the four configuration calls there and keep using `CONTEXT`, as `createHolder` and the bind code already do. I considered putting the setup in `createHolder` instead. The holder constructor is better because any holder that gets built is configured, whichever path builds it. I also considered keeping one adapter per holder and only calling `setItems` on it. That would also require telling the adapter its data changed, which goes beyond a refactor. So a new adapter is still created and attached on every bind, and the existing guarantee that a recycled card never shows the previous item's adapter is kept.

Caller behaviour does not change. `GameDetailMultiAdapter` keeps registering the binder with `new CardGiftListBinder(callback)`, and bind still sets the adapter before `setItems(data.gifts)`. Suppose one holder is bound to three different gift lists in turn. Today that creates three layout managers, three animators and three adapters. Afterwards it creates one layout manager, one animator and three adapters. In both cases a list whose `gifts` holds two bags shows two vertical inner rows.

The comment in `bindGiftList` would become false, so it has to change: it should now say that only the adapter is replaced per bind. The nested-scrolling explanation moves to the constructor with the call it describes. A test should check two things. After creation, a holder's `recyclerView` already has a vertical `LinearLayoutManager` with nested scrolling off. Binding twice leaves the same layout manager instance in place but installs a new adapter.

@@ -41,13 +41,8 @@
     }
 
     protected void bindGiftList(@NonNull CardGiftListViewHolder holder, @NonNull SortableGiftBagList data) {
-        // The layout manager, animator and adapter are replaced on every bind, so a recycled
-        // holder never keeps the previous item's adapter. Nested scrolling is off so the outer
-        // list scrolls the whole card.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(CONTEXT, LinearLayoutManager.VERTICAL, false));
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        holder.recyclerView.setHasFixedSize(true);
+        // The inner list is configured once when the holder is created; only the adapter is
+        // replaced on every bind, so a recycled holder never keeps the previous item's adapter.
         GameDetailMultiAdapter adapter = new GameDetailMultiAdapter(callback, com.melvabex.common.track.AdEvents.codeAdShow);
         holder.recyclerView.setAdapter(adapter);
         // Items are handed over only after the adapter is attached, and data.gifts is passed as it
@@ -67,6 +62,12 @@
         public CardGiftListViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_gift_layout);
+            // Layout manager, animator and sizing do not depend on the bound item, so they are set
+            // once here. Nested scrolling is off so the outer list scrolls the whole card.
+            recyclerView.setLayoutManager(new LinearLayoutManager(CONTEXT, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setHasFixedSize(true);
         }
     }
 
